Yields are only available as percentages, which are hard to judge for rare outputs: a tiny chance can even print as "0.0000%". Offer the average number of draws per hit as well, as a number and as readable text like "1 in 200", with "never" for zero chance. Existing percentage text stays unchanged.

The only readable form of a chance today is the percentage from `format`. It widens to four decimals below 0.01, but that is as far as it goes: 0.005 prints as "0.0050%", while 0.00001 prints as "0.0000%", which looks like no chance at all. Even where the digits survive, "0.50%" leaves the reader to work out that it means about one hit in 200 draws.

The missing quantity is the reciprocal, 100 / percent. I want it both as a plain number and as text, because a caller may want to calculate with it, for instance to estimate how long a miner has to run. Both should take a percentage, just as `format` does, rather than belong to `Entry`; that way a value from `percentOf` works as well as one from a computed table. Adding decimals to `format` is the other obvious route, but it would change strings the yield screen displays and tests already pin, such as "0.0050%", and long runs of zeros are no easier to read.

Zero and negative percentages need a defined answer. `format` turns them into "0%", so here the number becomes positive infinity and the text becomes "never". Checking the text branch for infinity also covers a percentage so small that the division overflows. Below 10 draws one decimal matters, since 75% is about 1.3 draws; from 10 up, whole numbers with digit grouping read better. As with `format`, separators follow the default locale.

With an English locale, 12.345 gives "12.3%" from `format` and "1 in 8.1" as odds; 0.00001 gives "0.0000%" and "1 in 10,000,000". A test should pin 25 to 4 draws, 0.5 to "1 in 200", a value on each side of the 10-draw boundary, and "never" for both 0 and a negative input. The grouped case needs a fixed locale or a tolerant comparison.

@@ -95,6 +95,13 @@
         return total <= 0 ? 0 : mine.weight / total * 100.0;
     }
 
+    /** The average number of draws from the table per hit for an output with the given percentage:
+     *  {@code 100 / percent}, or infinity if it never comes up. */
+    public static double averageDraws(double percent) {
+        // For example, 25% gives 4 draws and 0.5% gives 200.
+        return percent <= 0 ? Double.POSITIVE_INFINITY : 100.0 / percent;
+    }
+
     /** Readable percentage: more decimals for smaller values, so tiny chances still show. */
     public static String format(double percent) {
         // 12.345 prints as "12.3%", 0.5 as "0.50%" and 0.005 as "0.0050%". Negatives print "0%".
@@ -104,4 +111,14 @@
         if (percent <= 0) return "0%";
         return String.format("%.4f%%", percent);
     }
+
+    /** Readable odds for a percentage, as the average number of draws per hit. */
+    public static String formatOdds(double percent) {
+        double draws = averageDraws(percent);
+        // 75 prints as "1 in 1.3", 0.5 as "1 in 200" and 0.005 as "1 in 20,000". Zero and
+        // negatives print "never". The decimal and grouping marks follow the default locale.
+        if (Double.isInfinite(draws)) return "never";
+        if (draws < 10) return String.format("1 in %.1f", draws);
+        return String.format("1 in %,.0f", draws);
+    }
 }
